The spring layer animator tests only check listener counts at the instant an animation ends or is cancelled. A spring that keeps running after cancel, or fires a late second end or update, would still pass. A cancel during the start delay is not covered either. The tests should hold that cancel and natural end each leave the listeners silent afterwards, with exactly one end.

The file's summary promises that the two springs "tell the listeners once", but the checks do not reach that far. In cancelStopsBothSpringsWithOneEnd the test calls cancel() and at once asserts isRunning() is false, one end and one cancel. It never lets the main looper run again. The animator drives two springs. If cancel() stops the animator but one spring is still scheduled on the looper, the next frames would bring more update callbacks and perhaps a second onAnimationEnd when that spring settles. The assertions have already run by then, so the test passes while the promise is broken.

The delayed-start test has the same blind spot on the natural-end path. After five seconds it asserts one end and more than two updates. It does not assert that no cancel was reported, though a natural finish should not look like a cancel. It also never idles past the end to see that nothing follows. An animator that ends once per spring, with the second end after both springs settle, would likely show up as two ends. A stray trailing frame would slip through.

I want to sharpen the existing cases rather than change the animator. The note is about pinning behaviour the file already claims. I take a snapshot of mUpdates after the end or cancel and idle the main looper again: one second on the natural path, five seconds after a cancel. Then I assert the update count has not moved and the end and cancel counts are unchanged. For example, the cancel test today sees mEnds == 1 and mCancels == 1 right after cancel() and stops there. With the new lines it also idles five seconds and demands the same 1 and 1, no new updates, and isRunning() still false. On the natural path it now also demands mCancels == 0.

The start delay is a separate edge that no test covers. A cancel at 50 ms into a 100 ms delay must not let the delayed start fire later and begin the springs. I add a case for that: start with setStartDelay(100), idle 50 ms, cancel, then idle five seconds. I expect zero updates, one end and one cancel. That matches the platform Animator contract, which reports both cancel and end when a started animator is cancelled. SpringLayerAnimator probably follows it, since the existing cancel test already expects both. I do not assert getValueX or getValueY in that case, because what a never-started spring reports is not something the file pins down.

Nothing is loosened. Each existing assertion stays where it is, and the new ones come after the existing end checks. The listener counters are instance fields, and JUnit makes a fresh instance per test, so the snapshots start from zero in every case. No new imports are needed: Duration, shadowOf and the assert methods are already imported.

@@ -52,7 +52,12 @@
         assertEquals(100f, animator.getValueX(), 0.5f);
         assertEquals(-50f, animator.getValueY(), 0.5f);
         assertEquals(1, mEnds[0]);
+        assertEquals(0, mCancels[0]);
         assertTrue(mUpdates[0] > 2);
+        int updates = mUpdates[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(updates, mUpdates[0]);
+        assertEquals(1, mEnds[0]);
     }
 
     @Test
@@ -64,6 +69,26 @@
         assertFalse(animator.isRunning());
         assertEquals(1, mEnds[0]);
         assertEquals(1, mCancels[0]);
+        int updates = mUpdates[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(animator.isRunning());
+        assertEquals(updates, mUpdates[0]);
+        assertEquals(1, mEnds[0]);
+        assertEquals(1, mCancels[0]);
+    }
+
+    @Test
+    public void cancelDuringStartDelayNeverRunsTheSprings() {
+        SpringLayerAnimator animator = animator();
+        animator.setStartDelay(100);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        animator.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(animator.isRunning());
+        assertEquals(0, mUpdates[0]);
+        assertEquals(1, mEnds[0]);
+        assertEquals(1, mCancels[0]);
     }
 
     @Test(expected = RuntimeException.class)
